The user interface mode dialog always opens with the radio buttons in their layout default state and ignores the mode already saved in the preferences. If someone who already chose a mode sees the dialog again and just presses OK, their earlier choice can be silently flipped. The dialog should open with the stored mode already selected. When nothing is stored yet, it should keep today's default.

The dialog reads the preferences only in the OK handler. There it writes "TLWV4Mode2" as the inverse of v4ModeRadioButton.isChecked(), clears "UserInterfaceSelectionHint", and then rebuilds or resets the time line display. Before it is shown, nothing sets the radio buttons, so they open in whatever state the inflated userInterfaceDialog layout gives them. That is fine the very first time. But a stored "TLWV4Mode2" may already exist, for example from an earlier run of the sequence or from wherever else the app sets that flag. In that case the dialog does not show it. Pressing OK without touching anything then saves the layout default and applies it to the display, which may be the opposite of what the user had.

The fix is to read the default shared preferences when the dialog is built and preselect the matching button. Because the stored flag is the inverse of the button, a stored false means v4ModeRadioButton should be checked, and a stored true means the other choice should be checked. The file only looks up v4ModeRadioButton, so it has no direct reference to the alternative button. Calling setChecked(false) on the v4 button would not help, because it leaves the group with nothing selected. Instead I take its parent when that is a RadioGroup, walk its children, and check the first RadioButton that is not the v4 button. Inside a RadioGroup, checking that button clears the v4 button on its own. If the parent is not a RadioGroup, I leave the layout default alone rather than guess. I considered hardcoding another view id, but the file uses none, and inventing one is riskier than the group walk.

I only preselect when contains("TLWV4Mode2") is true, so on a fresh install the dialog still shows the layout default. The getBoolean default value therefore never matters. The OK handler, the help button and the phone width adjustment stay as they are. Only a new RadioGroup import is needed. SharedPreferences and PreferenceManager are already imported and used through the inherited activity field in the same way.

Two examples. Stored "TLWV4Mode2" is false: today the dialog opens in the layout default. If that default leaves the v4 button unchecked, OK saves true and calls setupDefaultLayout(), switching the user's mode. With the change, the v4 button opens checked, OK saves false again and takes the createTimeLineDisplay branch, so the mode is kept. Stored value is true: the sibling button in the group opens checked, v4ModeRadioButton.isChecked() is false, and OK writes true back.

A test should inflate the dialog with each stored value and with no stored value. It should assert which button is checked on show, and that pressing OK unchanged leaves "TLWV4Mode2" as it was.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 class UserInterfaceHintSequenceDialog extends ActionHandler {
 
@@ -34,6 +35,28 @@
         Button okButton = (Button) textEntryView.findViewById(ViewIds.okButton);
         Button helpButton = (Button) textEntryView.findViewById(ViewIds.helpButton);
         RadioButton v4ModeRadioButton = (RadioButton) textEntryView.findViewById(ViewIds.v4ModeRadioButton);
+
+        // Preselect the mode that is already stored, so pressing OK without a change keeps it.
+        // The stored flag is the inverse of the radio button; without a stored value the layout
+        // default stays.
+        SharedPreferences currentPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (currentPrefs.contains("TLWV4Mode2")) {
+            if (!currentPrefs.getBoolean("TLWV4Mode2", false)) {
+                v4ModeRadioButton.setChecked(true);
+            }
+            else if (v4ModeRadioButton.getParent() instanceof RadioGroup) {
+                // Checking the other button in the group unchecks the v4 mode button.
+                RadioGroup group = (RadioGroup) v4ModeRadioButton.getParent();
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child instanceof RadioButton && child != v4ModeRadioButton) {
+                        ((RadioButton) child).setChecked(true);
+                        break;
+                    }
+                }
+            }
+        }
+
         okButton.setOnClickListener(new View.OnClickListener() {
 
 
